The four prompts in NotifyHelper that ask the user to turn on a notification feature each carry their own copy of the same confirm/cancel dialog flow. The three Haru variants differ only in the message and in one preference. Any change to that flow has to be repeated in every copy, and a missed copy would leave a caller waiting for a callback that never runs. Please state the shared flow only once. This is a pure cleanup: signatures, messages, stored flags, log lines, order of effects and callback timing must all stay as they are.

I start with what the four methods have in common. checkAllowNotificationToCashPop, checkHaruAllowNotificationToCashPop, checkHaruAllowNotificationToUseCash and checkHaruAllowNotificationToUseCashNotify all test one flag. If the flag is off, they build a message with activity.getString, call MessageDialogHelper.determine with the same two button strings, and show the result. If the flag is on, they invoke the callback straight away.

The three Haru methods are closer still. Each one tests AppConstants.Setting.NotificationBar.useHaruNotification, and on confirm each sets it to true, calls Flower.landingExternalPage with "page_external_notification_on", sets one preference and invokes the callback. On cancel each only invokes the callback. The message resource and the preference are the only real differences, yet a reader has to compare three blocks of thirteen lines to be sure of that.

The cost lies in the callback contract. Every path has to end in callback.invoke(), and at present that rule is written out three times per method: once for confirm, once for cancel and once for the already enabled case. That makes twelve separate calls that must all be right. If someone reworks the dialog and forgets one of them, the caller's continuation silently never runs, and nothing in the types would reveal it.

There are two levels of repetition, so I want two private helpers. askToEnable owns the general flow: return early through the callback when the feature is already enabled, otherwise show the dialog and run the callback after the answer has been handled. askToEnableHaru sits on top of it and owns what the Haru prompts share, namely the setting they test, the setting they turn on and the external page they open.

I considered a single helper with a parameter that says whether the Haru steps apply. That would put a branch inside the confirm handler and force checkAllowNotificationToCashPop to pass a switch for something it has nothing to do with. Layering keeps the general helper free of Haru knowledge, and each public method then states only what is particular to it.

I also considered merging only the three Haru methods and leaving checkAllowNotificationToCashPop alone, since it differs more. It logs on both answers, and its cancel path stores false, whereas a Haru cancel stores nothing. Those differences fit in a confirm action and a cancel action, though, and leaving it out would keep a second copy of the dialog call and of the callback rule. So askToEnable takes an onCancel that does nothing by default, and only this method supplies one.

Order matters inside the confirm handler. Today the Haru methods set useHaruNotification, open the external page, set their own preference and then invoke the callback. A callback may well read the preference that was just stored, so the callback has to come last. In the new code, onConfirm runs first and callback.invoke() follows it. Within askToEnableHaru the setting and the landing call both come before enableFeature, so the full sequence is the same as before.

Take checkHaruAllowNotificationToUseCash with useHaruNotification false and a user who confirms. Under the present lines, useHaruNotification becomes true, the external page is opened, PrefRepository.NotificationBar.useCash becomes true and the callback runs once. Under the new lines, alreadyEnabled is false, so the dialog is shown with zenrovel_string_notify_cash_view_trun_on_message, and confirming produces those same four effects in that order. If the user cancels instead, both versions change no flag and run the callback once.

Now take checkAllowNotificationToCashPop. With allowNotificationBar false and a cancel, the present code logs the onNegative line, stores false and invokes the callback. The new onCancel does the logging and the store, and askToEnable then invokes the callback. With allowNotificationBar already true, both versions show no dialog, store nothing and run the callback before the method returns.

One detail of the Haru methods could look like a bug during this work, and I leave it as it is. When useHaruNotification is already true, they invoke the callback without setting their own preference. So checkHaruAllowNotificationToUseCashNotify does not turn on useCashNotify in that case. The callers probably set it themselves inside the callback, but that still has to be checked, and changing it would alter behaviour in what is meant to be a cleanup.

I pass alreadyEnabled as a plain Boolean rather than as a function. The present code reads the flag exactly once, at the top of each method, and evaluating the argument at the call site does the same. The message is passed as a resource id and resolved inside askToEnable after the early return, so the string is still looked up only when a dialog is really going to be shown.

The public surface needs no adjustment. MoreMainFragment calls all four methods, and PopPopBoxGuidePopupDialog calls the two CashPop ones, always with an activity and a trailing lambda. The names and parameters stay, so those calls compile and behave as they do now. Both helpers are private, so no other file can come to depend on them.

The comments need a little care as well. The remark that an already allowed bar runs the callback at once describes the general flow, so it belongs on askToEnable rather than on one caller. The header comment says the check methods ask the user through MessageDialogHelper. After this they go through askToEnable, so I name that there. The statement that the callback runs on every path still holds, and it now has a single place that makes it true.

A test should pin the behaviour of each public method rather than the helpers. For every method there are three cases: already enabled, confirmed and cancelled. Each should assert that the callback runs exactly once and that the flags end up with the expected values. For the confirm case it is worth reading the preference from inside the callback, because that fixes the order of the store and the callback. The cancel cases should show that checkAllowNotificationToCashPop leaves allowNotificationBar false, while the Haru methods leave their flags as they were.

@@ -1,6 +1,6 @@
 /*
  * Manages the SDK's ongoing status-bar notification and the prompts that lead users to turn it on.
- * The check methods ask the user, through MessageDialogHelper, to enable a notification feature,
+ * The check methods ask the user, through askToEnable, to enable a notification feature,
  * store the answer in PrefRepository or AppConstants settings, and run the caller's callback on
  * every path. hasGuide combines login, server flags, the attendance popup and stored dates to
  * decide whether showGuidePopup may show the guide, and any popup action pushes the stored show
@@ -57,6 +57,54 @@
     const val serviceNotifyChannelID = "screen_service_channel"
 
     /**
+     * The one confirm/cancel flow behind the prompts below. The callback runs exactly once on
+     * every path, and after an answer it runs only when onConfirm or onCancel has finished, so it
+     * sees the flags they store.
+     */
+    private fun askToEnable(
+        activity: Activity,
+        alreadyEnabled: Boolean,
+        messageResID: Int,
+        callback: () -> Unit,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        if (alreadyEnabled) {
+            // When the feature is already enabled, no dialog is shown and the callback runs at
+            // once, during this call.
+            callback.invoke()
+            return
+        }
+        val themMessage = activity.getString(messageResID)
+        MessageDialogHelper.determine(activity, themMessage, R.string.zenrovel_string_button_confirm, R.string.zenrovel_string_button_cancel, onPositive = {
+            onConfirm.invoke()
+            callback.invoke()
+        }, onNegative = {
+            onCancel.invoke()
+            callback.invoke()
+        }).show()
+    }
+
+    /**
+     * askToEnable for the features that depend on the global useHaruNotification setting. Confirm
+     * turns that setting on, opens the external notification page and then runs enableFeature.
+     * Cancel stores nothing.
+     */
+    private fun askToEnableHaru(activity: Activity, messageResID: Int, callback: () -> Unit, enableFeature: () -> Unit) {
+        askToEnable(
+            activity = activity,
+            alreadyEnabled = AppConstants.Setting.NotificationBar.useHaruNotification,
+            messageResID = messageResID,
+            callback = callback,
+            onConfirm = {
+                AppConstants.Setting.NotificationBar.useHaruNotification = true
+                Flower.landingExternalPage(target = "page_external_notification_on")
+                enableFeature.invoke()
+            }
+        )
+    }
+
+    /**
      * Returns true only when a first dashboard date is stored and at least three whole days have
      * passed since then. An empty string or a value that cannot be parsed yields false.
      */
@@ -87,22 +135,20 @@
      * method returns.
      */
     fun checkAllowNotificationToCashPop(activity: Activity, callback: () -> Unit) {
-        if (PrefRepository.Account.allowNotificationBar.not()) {
-            val themMessage = activity.getString(R.string.zenrovel_string_cashpop_service_trun_on_message)
-            MessageDialogHelper.determine(activity, themMessage, R.string.zenrovel_string_button_confirm, R.string.zenrovel_string_button_cancel, onPositive = {
+        askToEnable(
+            activity = activity,
+            alreadyEnabled = PrefRepository.Account.allowNotificationBar,
+            messageResID = R.string.zenrovel_string_cashpop_service_trun_on_message,
+            callback = callback,
+            onConfirm = {
                 LogTracer.i { "$NAME -> checkAllowNotification ->onPositive()" }
                 PrefRepository.Account.allowNotificationBar = true
-                callback.invoke()
-            }, onNegative = {
+            },
+            onCancel = {
                 LogTracer.i { "$NAME -> checkAllowNotification -> onNegative()" }
                 PrefRepository.Account.allowNotificationBar = false
-                callback.invoke()
-            }).show()
-        } else {
-            // When the bar is already allowed, no dialog is shown and the callback runs at once,
-            // during this call.
-            callback.invoke()
-        }
+            }
+        )
     }
 
     /**
@@ -111,18 +157,8 @@
      * flag unchanged but still runs the callback.
      */
     fun checkHaruAllowNotificationToCashPop(activity: Activity, callback: () -> Unit) {
-        if (AppConstants.Setting.NotificationBar.useHaruNotification.not()) {
-            val themMessage = activity.getString(R.string.zenrovel_string_cashpop_service_trun_on_message)
-            MessageDialogHelper.determine(activity, themMessage, R.string.zenrovel_string_button_confirm, R.string.zenrovel_string_button_cancel, onPositive = {
-                AppConstants.Setting.NotificationBar.useHaruNotification = true
-                Flower.landingExternalPage(target = "page_external_notification_on")
-                PrefRepository.Account.allowCashPopNotificationBar = true
-                callback.invoke()
-            }, onNegative = {
-                callback.invoke()
-            }).show()
-        } else {
-            callback.invoke()
+        askToEnableHaru(activity, R.string.zenrovel_string_cashpop_service_trun_on_message, callback) {
+            PrefRepository.Account.allowCashPopNotificationBar = true
         }
     }
 
@@ -131,18 +167,8 @@
      * PrefRepository.NotificationBar.useCash instead of the CashPop bar.
      */
     fun checkHaruAllowNotificationToUseCash(activity: Activity, callback: () -> Unit) {
-        if (AppConstants.Setting.NotificationBar.useHaruNotification.not()) {
-            val themMessage = activity.getString(R.string.zenrovel_string_notify_cash_view_trun_on_message)
-            MessageDialogHelper.determine(activity, themMessage, R.string.zenrovel_string_button_confirm, R.string.zenrovel_string_button_cancel, onPositive = {
-                AppConstants.Setting.NotificationBar.useHaruNotification = true
-                Flower.landingExternalPage(target = "page_external_notification_on")
-                PrefRepository.NotificationBar.useCash = true
-                callback.invoke()
-            }, onNegative = {
-                callback.invoke()
-            }).show()
-        } else {
-            callback.invoke()
+        askToEnableHaru(activity, R.string.zenrovel_string_notify_cash_view_trun_on_message, callback) {
+            PrefRepository.NotificationBar.useCash = true
         }
     }
 
@@ -150,18 +176,8 @@
      * Same flow again. Here confirm enables PrefRepository.NotificationBar.useCashNotify.
      */
     fun checkHaruAllowNotificationToUseCashNotify(activity: Activity, callback: () -> Unit) {
-        if (AppConstants.Setting.NotificationBar.useHaruNotification.not()) {
-            val themMessage = activity.getString(R.string.zenrovel_string_notify_alert_service_trun_on_message)
-            MessageDialogHelper.determine(activity, themMessage, R.string.zenrovel_string_button_confirm, R.string.zenrovel_string_button_cancel, onPositive = {
-                AppConstants.Setting.NotificationBar.useHaruNotification = true
-                Flower.landingExternalPage(target = "page_external_notification_on")
-                PrefRepository.NotificationBar.useCashNotify = true
-                callback.invoke()
-            }, onNegative = {
-                callback.invoke()
-            }).show()
-        } else {
-            callback.invoke()
+        askToEnableHaru(activity, R.string.zenrovel_string_notify_alert_service_trun_on_message, callback) {
+            PrefRepository.NotificationBar.useCashNotify = true
         }
     }
 
